The profile edit tests check each chooser in only one direction. The sex chooser is exercised only by ending on the boy choice. The logged-in test user already has sex 1, so those checks would pass even if a sex change never reached the stored user or the server. The tick for a passed value of "2" is checked only halfway. Re-picking the area that is already ticked is never tried. The date check uses only a date that needs padding. I want the other side of each of these covered, so that a chooser that returns or saves the wrong value gets caught.

The sex case works like this today. It logs in USER, opens type 1 with "2", taps girl and then boy, and presses done. It then asserts that the screen returns "1", that the saved user contains "sex":1, and that some server log line contains "sex": 1. The name test shows that the stored USER already carries sex 1. So the saved-user and log assertions in the sex case cannot tell a working save from one that drops the choice. The stored JSON would still say sex 1, and the userprofile call that logs in as part of other flows probably does too. The only direction that proves anything is a change away from 1, and that is the girl choice, which no test finishes on.

I want a separate case that starts from "1", taps ll_girl once, waits, and checks the ticks. It expects item_selected1 to be VISIBLE and item_selected to be GONE, which mirrors what the existing case asserts after the boy tap. Then it presses done, awaits the finish, and expects "2" back through assertReturned. It also expects "sex":2 in the compact JSON under "key:user" and "sex": 2 in the spaced server log form. The save goes through the server first, so the await on isFinishing stays before any assertion, just as in the existing sex and name cases. A single tap is enough here. The existing case already shows that the last of several taps wins, so repeating that would add nothing.

The tick test covers "1" fully. It covers the fallback for "3", where both ticks are INVISIBLE. For "2" there is only the one VISIBLE check inside the choosing case. I extend the tick test with a "2" screen that asserts item_selected1 VISIBLE and item_selected GONE, and I rewrite its leading comment so it names all three values instead of only "1" and the neither case. Leaving the comment as it stands would misdescribe the test once "2" is in it.

For the area list, the current case opens with "江北区". It confirms that position 2 is ticked and that position 0 is not, then clicks position 3 and expects "沙坪坝区". Clicking the row that is already ticked is a natural place for a chooser to go wrong, for example by treating it as no change and not finishing. So I add a case that opens with the same value, clicks position 2, and expects "江北区" back at once. The existing test establishes that position 2 is the row matching "江北区". No await is needed, because a row pick returns synchronously, as the list comment already says.

The date case picks month 0, day 15 of 2000 and expects "2000-01-15". That shows the zero-based month is shifted by one and that a single-digit month is padded. It does not show that two-digit parts are left alone. A formatter that always prefixes a zero would pass it. A new case at the end of the file sets 1999, month 11, day 31, and expects "1999-12-31". Under correct formatting, month 11 becomes "12" and day 31 stays "31". A careless padding would give something like "1999-012-031", and that case would catch it. I put it at the end, next to the other date-picker check, rather than inside the handsBack test. That test also verifies the stored user is untouched, and mixing a formatting check into it would blur what it is about.

I considered a refused-sex case for uid 99 like the refused-name one. I do not know what toast the sex path shows on failure. An await on a guessed message would hang or mislead, so I leave that out.

Every new case reuses open, assertReturned, savedUser, login, await and the fields the existing tests already touch, such as ll_girl through findViewById, item_selected, item_selected1, mList and mDate. No import changes. No existing assertion is loosened or removed. The only comment that changes is the tick test's, and only to cover the added value.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void choosesTheGirl() throws Exception {
+        login(USER);
+        // Starting from "1", one tap on ll_girl moves the tick to item_selected1 and done returns
+        // "2". USER already holds sex 1, so only this direction shows that the stored user and
+        // the server call really take the new sex.
+        MineProfileEditUI ui = open(1, "1", "性别");
+        ui.findViewById(R.id.ll_girl).performClick();
+        await(() -> true);
+        assertEquals(View.VISIBLE, ui.item_selected1.getVisibility());
+        assertEquals(View.GONE, ui.item_selected.getVisibility());
+        ui.mDone.performClick();
+        await(ui::isFinishing);
+        assertReturned(ui, "2");
+        assertTrue(savedUser().contains("\"sex\":2"));
+        assertTrue(serverLog.stream().anyMatch(line -> line.contains("\"sex\": 2")));
+    }
+
+    @Test
     public void handsBackTheTypedTextOrPickedDateAndKeepsTheSex() throws Exception {
         login(USER);
         // Types 4 and 2 only hand the value back. The final comparison with USER shows that
@@ -138,10 +156,14 @@
     @Test
     public void theTickFollowsTheValue() {
         // The tick follows the passed value: "1" shows item_selected and hides item_selected1,
-        // while a value that is neither "1" nor "2" leaves both INVISIBLE rather than GONE.
+        // "2" does the opposite, and a value that is neither "1" nor "2" leaves both INVISIBLE
+        // rather than GONE.
         MineProfileEditUI boy = open(1, "1", "性别");
         assertEquals(View.VISIBLE, boy.item_selected.getVisibility());
         assertEquals(View.GONE, boy.item_selected1.getVisibility());
+        MineProfileEditUI girl = open(1, "2", "性别");
+        assertEquals(View.VISIBLE, girl.item_selected1.getVisibility());
+        assertEquals(View.GONE, girl.item_selected.getVisibility());
         MineProfileEditUI neither = open(1, "3", "性别");
         assertEquals(View.INVISIBLE, neither.item_selected.getVisibility());
         assertEquals(View.INVISIBLE, neither.item_selected1.getVisibility());
@@ -164,6 +186,15 @@
     }
 
     @Test
+    public void picksTheAlreadyTickedArea() {
+        // Clicking the row that is already ticked, position 2 for "江北区", still returns that
+        // area at once instead of treating the tap as no change.
+        MineProfileEditUI ui = open(3, "江北区", "所在地区");
+        ui.mList.performItemClick(null, 2, 2);
+        assertReturned(ui, "江北区");
+    }
+
+    @Test
     public void takesATypedAddressButNotAnEmptyOne() {
         // With no starting value, a typed address is sent through maddressDone. An empty field
         // only toasts and keeps the screen open.
@@ -189,4 +220,15 @@
         assertEquals(View.VISIBLE, date.mDate.getVisibility());
         assertEquals(View.GONE, date.mEdit.getVisibility());
     }
+
+    @Test
+    public void keepsTwoDigitMonthsAndDaysAsTheyAre() throws Exception {
+        // The last day of the year needs no padding: month 11 comes back as "12" and day 31 as
+        // "31", so the month is shifted by one but nothing is prefixed to either part.
+        MineProfileEditUI date = open(2, null, "生日");
+        date.mDate.updateDate(1999, 11, 31);
+        date.mDone.performClick();
+        await(date::isFinishing);
+        assertReturned(date, "1999-12-31");
+    }
 }
